When a logged-in user taps follow or unfollow on a profile that has no contributor id, no follow request goes out. The follow buttons still switch to the other state, and the follower count still changes on screen and in the user object. The profile then claims something the server was never asked to do. Such a tap should leave the buttons and the count exactly as they were. When the id is known, following and unfollowing should look and behave as they do today.

For a logged-in user, `onClick` does two things in each branch: it asks the repository to change the follow state, and it updates the screen at once to match. The two are not tied together. `followUser` sits inside `profileUser?.contributorId?.let`, so it is skipped when either value is null, while the `setText`, colour, background and count statements after the `let` always run. The comment in the unfollow branch says as much: the buttons and count change in either case.

The count makes this worse than a wrong label. `followCount` is assigned to `serverUser.numberOfFollowers`, so the false number is stored in the model as well as displayed. If `isFollowing()` reflects the state that a successful request leaves behind, which is probably so, it keeps giving the same answer when no request is sent. Each further tap then takes the same branch and moves the count again in the same direction.

I want the id settled before anything else happens in the logged-in path. Reading `contributorId` once at the top, and returning when it is null, makes the request and the screen update succeed or be skipped together. Moving all the view code inside each `let` would also work, but it would nest both branches one level deeper and repeat the same condition twice. It would also complicate `followCount`, which is a `val` assigned in each branch and used after them, because it would then have no value when the `let` is skipped. An early return leaves that assignment as it is.

Since both branches have to be reworked for this, I also look up `followButton` and `toolbarFollowButton` once, right after the id check. Today every statement that touches a button repeats `fragment.requireView().findViewById<BoldTV>(...)`, which hides the fact that the two branches are near mirror images. With two local values, the difference between them is easy to read: the text, the text colour, the background, the tint, and the toolbar button being hidden only on follow. The order of the statements within each branch stays the same, including clearing the background and tint before the primary drawable is set. One small shift is that the views are now found before `followUser` is called instead of after it, which should not matter for a click that comes from the fragment's own view.

Take a logged-in user, `isFollowing()` false, a null `contributorId` and `numberOfFollowers` of "10". Under the present lines `followUser` is not called, both buttons are set to `R.string.following`, the toolbar button becomes `GONE`, and the result of `Utility.addValues("10")`, presumably "11", is written to `serverUser`. Under the new lines `onClick` returns at the id check, so the buttons keep their text and `numberOfFollowers` is still "10". With a real id and the same starting values, `followUser` is called with that id and `true`, and the buttons and count change just as before.

The logged-out path needs no id and must not gain that requirement. The check therefore belongs inside the `isLoggedIn` branch, so that a logged-out click on a profile without an id still reaches the host activity as event 129. A tap that is ignored gives the user no message; I accept that here, because showing nothing is better than showing a false state. The class comment should mention the ignored case, and the comment about the buttons changing regardless has to go, since it would no longer be true.

A test should pin down four logged-in cases: follow and unfollow, each with and without an id. Without an id, `followUser` is never called, and `numberOfFollowers` and both button texts are unchanged, even after two clicks. With an id, `followUser` is called once per click with the matching flag, and the count changes. A logged-out click with a null `contributorId` should still send the event.

@@ -3,7 +3,8 @@
  * or follow, and followUser is called with false or true and the fragment. Both follow buttons are
  * retitled and the header one is restyled. The follower count is recomputed from serverUser and
  * written back to it and to the count text. A logged-out click instead goes to the host activity
- * as event 129 with the screen and click names.
+ * as event 129 with the screen and click names. A logged-in click on a profile without a
+ * contributorId is ignored.
  */
 package com.sybenor.bucketlist.profile
 
@@ -19,36 +20,35 @@
     override fun onClick(v: View) {
         // When isLoggedIn is false, nothing here touches the request, the buttons or the count.
         if(fragment.mViewModel.isLoggedIn) {
+            // Without a contributorId no request can be sent, so the buttons and the count must
+            // not change either.
+            val contributorId = fragment.mViewModel.profileUser?.contributorId ?: return
+            val followButton = fragment.requireView().findViewById<BoldTV>(R.id.followButton)
+            val toolbarFollowButton = fragment.requireView().findViewById<BoldTV>(R.id.toolbarFollowButton)
             val followCount : String
             if (fragment.isFollowing()) {
-                // followUser runs only if profileUser and its contributorId are non-null, yet the
-                // buttons and count below change in either case.
-                fragment.mViewModel.profileUser?.contributorId?.let {
-                    fragment.mViewModel.repository.followUser(it, false, fragment)
-                }
-                fragment.requireView().findViewById<BoldTV>(R.id.followButton).setText(R.string.follow_wo_plus)
-                fragment.requireView().findViewById<BoldTV>(R.id.toolbarFollowButton).setText(R.string.follow_wo_plus)
+                fragment.mViewModel.repository.followUser(contributorId, false, fragment)
+                followButton.setText(R.string.follow_wo_plus)
+                toolbarFollowButton.setText(R.string.follow_wo_plus)
                 // Background and tint are cleared first so the bg_color tint set by the follow
                 // branch does not color the primary drawable.
-                fragment.requireView().findViewById<BoldTV>(R.id.followButton).background = null
-                fragment.requireView().findViewById<BoldTV>(R.id.followButton).backgroundTintList = null
-                fragment.requireView().findViewById<BoldTV>(R.id.followButton).setTextColor(fragment.resources.getColor(R.color.white))
-                fragment.requireView().findViewById<BoldTV>(R.id.followButton).background = fragment.requireContext().getDrawable(R.drawable.rounded_filled_primary)
+                followButton.background = null
+                followButton.backgroundTintList = null
+                followButton.setTextColor(fragment.resources.getColor(R.color.white))
+                followButton.background = fragment.requireContext().getDrawable(R.drawable.rounded_filled_primary)
                 // The count is worked out from serverUser's value and written back below, so
                 // repeated toggles start from the latest number.
                 followCount = Utility.subtractValues(serverUser.numberOfFollowers)
             } else {
-                fragment.mViewModel.profileUser?.contributorId?.let {
-                    fragment.mViewModel.repository.followUser(it, true, fragment)
-                }
-                fragment.requireView().findViewById<BoldTV>(R.id.followButton).setText(R.string.following)
-                fragment.requireView().findViewById<BoldTV>(R.id.toolbarFollowButton).setText(R.string.following)
-                fragment.requireView().findViewById<BoldTV>(R.id.followButton).setTextColor(fragment.resources.getColor(R.color.grey_0))
-                fragment.requireView().findViewById<BoldTV>(R.id.followButton).background = fragment.requireContext().getDrawable(R.drawable.rounded_fill)
-                fragment.requireView().findViewById<BoldTV>(R.id.followButton).backgroundTintList = ColorStateList.valueOf(fragment.resources.getColor(R.color.bg_color))
+                fragment.mViewModel.repository.followUser(contributorId, true, fragment)
+                followButton.setText(R.string.following)
+                toolbarFollowButton.setText(R.string.following)
+                followButton.setTextColor(fragment.resources.getColor(R.color.grey_0))
+                followButton.background = fragment.requireContext().getDrawable(R.drawable.rounded_fill)
+                followButton.backgroundTintList = ColorStateList.valueOf(fragment.resources.getColor(R.color.bg_color))
                 // Only the follow branch hides the toolbar button; the offset listener also keeps
                 // it GONE while isFollowing() is true.
-                fragment.requireView().findViewById<BoldTV>(R.id.toolbarFollowButton).visibility = View.GONE
+                toolbarFollowButton.visibility = View.GONE
                 followCount = Utility.addValues(serverUser.numberOfFollowers)
             }
             serverUser.numberOfFollowers = followCount
